Tapping the start button on a spread's description screen begins the reading at once. Reversed cards, major arcana only and the blank card come silently from the global preferences. To change them for one reading, the user has to leave, change the settings, come back and later change them back. The user should be asked, just before the shuffle, which of these options to use for this reading. The choices should start from the preferences, and cancelling should start nothing. Options the spread already fixes must keep their values and should not be offered. A second start from a screen that stays open must ask again, not reuse the first answers.

Today startSpread does no asking. For each of reverseOverride, majorsOverride and blankOverride that is still null, it writes in the matching preference from Prefs. Then it passes the spread to AppManager.shareHelper.startShuffle and finishes unless AppManager.keepOpen says otherwise. The only way to get a different combination for one reading is to change the global preferences, and that change then affects every later reading too.

There is also a quieter problem in the same lines. Writing a preference into the spread object is permanent for the life of the activity. When keepOpen holds, the screen stays and a second tap finds all three overrides non-null. The second reading therefore reuses whatever the first one resolved, even if the user changed a preference in between. The code cannot tell an override the spread defines from one this screen filled in itself.

I fix the second problem first. I record which overrides the spread sets at the moment it is loaded in onCreate. That is right after the null check, and before anything on this screen can write to the fields. The flags reverseFixed, majorsFixed and blankFixed hold that snapshot. An option counts as open whenever its flag is false, no matter what a previous start wrote into the field. The rule in the old comment still holds: a spread whose own reverseOverride is true keeps it even when the preference is off. The difference is that "unset" now means unset by the spread, not unset right now.

For the choice itself I use AlertDialog.Builder. The file already builds an AlertDialog in showDetails, and setMultiChoiceItems gives one checkbox per open option with no new layout. The items are built only from the open options: "Reversed cards", "Major arcana only" and "Blank card". Each is pre-ticked from Prefs.isReverseCard, isMajorsOnly or isBlankCard, so pressing OK without touching anything gives exactly what the old code would have given. A parallel list of small option constants maps each dialog position back to its field, because the positions shift when some options are fixed. On OK every open field is assigned its checkbox value. Cancel is a null listener, so the dialog closes, nothing is written and nothing starts.

I move the launching into launchSpread, which holds the old startShuffle call, the keepOpen check and its comment unchanged. When the spread fixes all three options there is nothing to ask, so startSpread calls launchSpread directly. Those spreads behave exactly as before, with no extra tap. The start listener still calls activity.startSpread() with no arguments, so it keeps compiling. Its effect now is to open the dialog, which is the point of the task.

Example one: a spread with reverseOverride true and the other two null, and preferences reverse off, majors on, blank off. Today the tap starts at once with reverse true, majors true and blank false. With the dialog, only "Major arcana only" (ticked) and "Blank card" (unticked) appear. OK as shown gives the same true, true, false. Unticking the first item gives true, false, false, and the preference itself stays on. Example two: the same spread with keepOpen true, tapped twice, with majors switched off in settings between taps. Today the second reading still has majors true, because the field was filled on the first tap. Now majorsFixed is false, so the dialog offers it again, ticked from the preference, which now reads false.

Edge cases. The checked array is final and captured by both anonymous listeners. The multi-choice listener updates it as boxes change, so the OK listener reads the current state. launchSpread is called unqualified from inside the anonymous class and resolves to the activity's own method, so its `this` is still the activity for startShuffle and finish. Assigning a boolean into the Boolean override fields autoboxes, as the old assignments from Prefs already did. If the screen rotates while the dialog is up, the dialog goes away with the old activity and the user taps start again. No override has been written at that point, so nothing is lost. The labels are plain strings, like the existing "Share with..." chooser title, rather than new string ids I cannot add here. The dialog buttons use the platform's own ok and cancel strings.

The class header comment and the startSpread javadoc both describe the old silent filling, so I rewrite them to describe the dialog. The old inline comment about a preset true reverseOverride moves along with the logic it explains. Besides the new code I need imports for DialogInterface, ArrayList and List. Nothing else in the file changes: onCreate still returns before setContentView when no spread is found, and showDetails and shareSpread stay as they are.

A test should pin down several things. A spread with all three overrides set starts immediately with its own values. A spread with some overrides unset shows only those options, pre-ticked from Prefs. OK writes the ticked values into exactly those fields, while Cancel writes nothing and calls neither startShuffle nor finish. With keepOpen true, a second start asks again and does not reuse the first answers.

@@ -1,12 +1,13 @@
 /*
  * Loads the spread named by the long extra and closes at once when none is found, before any
  * layout is set. The three buttons call back into showDetails, shareSpread and startSpread through
- * small listeners. startSpread fills each unset override on the spread from the user's
- * preferences, then hands the spread on to the shuffle.
+ * small listeners. startSpread asks which of the options the spread leaves unset to use for this
+ * reading, ticked from the user's preferences, then hands the spread on to the shuffle.
  */
 package com.zalverel.tarotcore.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -20,13 +21,22 @@
 import com.zalverel.tarotdb.TarotDatabase;
 import com.zalverel.tarotdb.data.Spread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes the spread named by the `spread` extra, with buttons to read its details, share it
  * and start it.
  */
 public class SpreadDescriptionActivity extends SpreadActivity {
 
+	private static final int OPTION_REVERSE = 0;
+	private static final int OPTION_MAJORS = 1;
+	private static final int OPTION_BLANK = 2;
+
 	Spread spread;
+	// Which overrides the spread itself sets; only the others are offered before a reading.
+	boolean reverseFixed, majorsFixed, blankFixed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
 			// Returning here keeps the view setup below from running without a spread.
 			return;
 		}
+		reverseFixed = spread.reverseOverride != null;
+		majorsFixed = spread.majorsOverride != null;
+		blankFixed = spread.blankOverride != null;
 		setContentView(LayoutIds.spread_description);
 
 		((ImageView) findViewById(ViewIds.spread_image)).setImageResource(spread.getImageId(getResources(), AppManager.appSettings.theme.darkTheme && AppManager.appSettings.theme.supportDarkSpreadIcons));
@@ -66,14 +79,58 @@
 	}
 
 	/**
-	 * Hands the spread on as selectSingleCard does.
+	 * Asks which of the options the spread leaves unset to use for this reading, ticked from the
+	 * user's preferences, then hands the spread on as selectSingleCard does. Cancelling starts
+	 * nothing.
 	 */
 	void startSpread() {
-		// Only a null override takes the preference. A value already set on this Spread object
-		// stays; for example, a true reverseOverride holds even when the preference is off.
-		if (spread.reverseOverride == null) spread.reverseOverride = Prefs.isReverseCard(this);
-		if (spread.majorsOverride == null) spread.majorsOverride = Prefs.isMajorsOnly(this);
-		if (spread.blankOverride == null) spread.blankOverride = Prefs.isBlankCard(this);
+		// Only options the spread left unset are offered. A value the spread sets itself stays;
+		// for example, a true reverseOverride holds even when the preference is off.
+		final List<Integer> options = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		List<Boolean> defaults = new ArrayList<Boolean>();
+		if (!reverseFixed) {
+			options.add(OPTION_REVERSE);
+			labels.add("Reversed cards");
+			defaults.add(Prefs.isReverseCard(this));
+		}
+		if (!majorsFixed) {
+			options.add(OPTION_MAJORS);
+			labels.add("Major arcana only");
+			defaults.add(Prefs.isMajorsOnly(this));
+		}
+		if (!blankFixed) {
+			options.add(OPTION_BLANK);
+			labels.add("Blank card");
+			defaults.add(Prefs.isBlankCard(this));
+		}
+		if (options.isEmpty()) {
+			launchSpread();
+			return;
+		}
+		final boolean[] checked = new boolean[defaults.size()];
+		for (int i = 0; i < checked.length; i++) checked[i] = defaults.get(i);
+		new AlertDialog.Builder(this).setTitle(spread.getDisplayName())
+				.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < checked.length; i++) {
+							int option = options.get(i);
+							if (option == OPTION_REVERSE) spread.reverseOverride = checked[i];
+							else if (option == OPTION_MAJORS) spread.majorsOverride = checked[i];
+							else spread.blankOverride = checked[i];
+						}
+						launchSpread();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	void launchSpread() {
 		AppManager.shareHelper.startShuffle(this, spread);
 		// Unless keepOpen holds, this screen closes, so going back from the shuffle skips it.
 		if (!AppManager.keepOpen(this)) finish();
